On the speciality screen, tapping the contact number on a device without telephony does nothing at all. Tapping the email when no app can take the send request also does nothing visible. In both cases the visitor is left with no way to use the contact details except retyping them. Add a dependable way to copy the number or email address: a long press on either one should copy it and confirm with a short message. The two dead-end taps should also copy the value and explain why, instead of failing silently.

The screen shows a fixed profile with two tappable contact views, `tvContactNo` and `tvContactEmail`. Both are wired to the activity's single `onClick`. For the number, the handler asks `TelephonyManager` for the phone type and only builds an `ACTION_DIAL` intent when the type is not `PHONE_TYPE_NONE`. For the email, it builds an `ACTION_SEND` intent with the trimmed text as the only `EXTRA_EMAIL` recipient and wraps it in a chooser. An `ActivityNotFoundException` is caught and only printed.

Each path has a silent dead end. On a tablet without telephony the `if` has no `else`, so the tap is swallowed. The existing comment says exactly this: such devices never get a dial intent. When the email launch throws, the catch prints a stack trace that nobody using the app will see. In both cases the user has tapped something that looks actionable and nothing happens. The only way to get the details into another app is to read and retype them. The views are plain `TextView`s and are probably not set up as selectable, so there is not even a built-in copy path.

What I want is one small, consistent capability: copy the contact value to the clipboard and say so with a short toast. Three triggers lead to it. A long press on either view copies deliberately. The no-telephony branch copies the number as a fallback. The failed email launch copies the address as a fallback. Each copy shows its own message, so the user knows why the copy happened.

I considered two alternatives. One is to make the two `TextView`s selectable, but that belongs in the layout, not this class. It also gives a fiddly selection handle rather than a one-step copy. The other is to only show a toast saying "calling not available" with no copy. That explains the failure but leaves the user still retyping. Copying plus a message fixes both problems with one helper.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The natural match is to also implement `View.OnLongClickListener` and register with `setOnLongClickListener(this)` on the same two views. Adding an interface to the class declaration does not affect the places that refer to the class. The main activity only builds an intent targeting `SpecialityInformation.class`, and the test only lists the class among screens. Nothing else about construction or the public surface changes.

`onLongClick` dispatches on `v.getId()` the same way `onClick` does, comparing against `R.id.contactNo` and `R.id.contactEmail`. It returns `true` when it handled the press, so the platform does not also fire the normal click afterwards. A long press on the number therefore copies without also opening the dialer. For any other view it returns `false`. That cannot happen today, since only these two views are registered, but it keeps the contract honest.

The copying lives in a private helper that takes a clip label, the value and the toast text. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported, so the `CLIPBOARD_SERVICE` constant needs nothing new. I put `ClipData` and `ClipboardManager` between `ActivityNotFoundException` and `Context` to keep the import block ordered.

On edge cases, the value is read with `getText().toString().trim()` at the moment of the tap. This matches how the email path already reads its recipient, so whatever the layout shows is what gets copied. If the text trims to an empty string, the helper returns without touching the clipboard or showing a toast. Copying nothing and claiming "copied" would be misleading. If `getSystemService` returns `null`, the helper also returns quietly instead of crashing. In the email fallback I reuse `TO[0]`, which is already the trimmed address. That guarantees the copied value is the same one that was offered as the recipient.

Existing behaviour stays put where it already works. When the phone type is anything other than `PHONE_TYPE_NONE`, the dial intent is built and started exactly as before. The `else` only covers the case that previously did nothing. In the email catch, `ex.printStackTrace()` still runs; the copy is added after it. The chooser title "Send mail..." and the intent setup are untouched.

Two comments become false and need updating. The field comment says the views are click targets read at tap time; it now also covers long presses. The comment before the email `try` says that when nothing can handle the intent the exception is only logged and the tap does nothing. That is no longer true, so it should say the address is copied instead. I will also extend the "never get a dial intent" comment to mention that such devices get the number copied.

Here is an example. On a Wi-Fi-only tablet, `getPhoneType()` returns `PHONE_TYPE_NONE`. Today a tap on the number runs the `if` test, fails it and falls out of the method with no visible effect. With the change, the same tap reaches the `else`. The clipboard then holds the trimmed number under the label "Contact number", and a short toast reads "Calling is not available on this device. Number copied." A second example is a long press on the email view with any text shown. Today only a normal click is registered, so a long press does nothing special. With the change, the trimmed address goes to the clipboard under "Contact email", the toast says "Email address copied.", and `true` is returned, so no chooser opens.

A test should pin down four things. A long press on each view puts exactly the trimmed text on the primary clip and consumes the event. On a device reporting `PHONE_TYPE_NONE`, a normal tap on the number copies rather than starting an activity. An empty contact text leaves the clipboard unchanged. A test should also confirm that on a device with telephony a normal tap still starts a dial intent whose data is `tel:` followed by the displayed number. That shows the fallback did not leak into the working path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.core1.Common;
 import com.elrivia.core1.SpecialAdapter;
@@ -25,11 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SpecialityInformation extends Activity implements View.OnClickListener {
+public class SpecialityInformation extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Click targets whose text is read at tap time, so the handler uses whatever the layout
-	 * currently shows.
+	 * Click and long-press targets whose text is read at tap time, so the handlers use whatever
+	 * the layout currently shows.
 	 */
 	TextView tvContactNo =null;
 	TextView tvContactNo1 =null;
@@ -52,8 +55,10 @@
 		speciality1.setText(Html.fromHtml(text1));
 		tvContactNo = (TextView)findViewById(R.id.contactNo);
 		tvContactNo.setOnClickListener(this);
+		tvContactNo.setOnLongClickListener(this);
 		tvContactEmail = (TextView)findViewById(R.id.contactEmail);
 		tvContactEmail.setOnClickListener(this);
+		tvContactEmail.setOnLongClickListener(this);
 		try{
 		    ListView list = (ListView) findViewById(R.id.speciality_list);
 		    // Each row map holds one col_1 value, which the adapter binds to the speciality_txt
@@ -93,11 +98,17 @@
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
 			TelephonyManager tm = (TelephonyManager) v.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			// Devices without telephony never get a dial intent.
+			// Devices without telephony never get a dial intent; they get the number copied
+			// instead.
 			if(tm.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE)
 			{
 				Intent dialintent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tvContactNo.getText().toString()));
 				v.getContext().startActivity(dialintent);
+			}
+			else
+			{
+				copyToClipboard("Contact number", tvContactNo.getText().toString().trim(),
+						"Calling is not available on this device. Number copied.");
 			}
 		} else if(v.getId()==R.id.contactEmail){
 			// The trimmed text becomes the single recipient, since EXTRA_EMAIL takes a String
@@ -111,11 +122,40 @@
 
 			try {
 			    // A chooser lets the user pick the mail app; when nothing can handle the intent,
-			    // the exception is only logged and the tap does nothing.
+			    // the exception is logged and the address is copied instead.
 			    v.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			} catch (ActivityNotFoundException ex) {
 			    ex.printStackTrace();
+			    copyToClipboard("Contact email", TO[0], "No mail app found. Email address copied.");
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the shown contact value without dialing or opening a mail app.
+		if(v.getId()==R.id.contactNo)
+		{
+			copyToClipboard("Contact number", tvContactNo.getText().toString().trim(), "Number copied.");
+			return true;
+		} else if(v.getId()==R.id.contactEmail){
+			copyToClipboard("Contact email", tvContactEmail.getText().toString().trim(), "Email address copied.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast. Empty values are ignored
+	 * so the user is never told that nothing was copied.
+	 */
+	private void copyToClipboard(String label, String value, String message) {
+		if(value.length()==0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
